The system report leaves lines empty although the JVM could answer them. The XML document builder, SAX parser and XSLT processor come back as null unless someone configured a factory explicitly, even though JAXP picks an implementation anyway. CPU, runtime name and runtime version depend on properties that not every JVM sets.

These queries should give a useful answer in such cases: the implementation JAXP really picks, the processor architecture, the VM's name, the Java version. Values that are set today must come back unchanged, and a failed XML lookup may be logged but must not abort the report.

The getters I am concerned with all work the same way: they read one system property and return whatever comes back. That is fine for a property every JVM has to define, but six of them rest on properties that may be absent. In those cases the caller gets null, although the JVM has the wanted fact, or a close relative of it, in another place.

The XML getters are the clearest case. The comment above the read in getXMLDocumentBuilder says it openly: the property is set only when a factory class was configured explicitly, and it is null otherwise even though JAXP falls back to a default implementation. So in the ordinary installation, where nobody passes a -D option, the method reports nothing while a perfectly real parser does the work. The SAX and XSLT getters have the same gap.

This matters because of what the values are for. InformationPlugIn prints each of them behind a label such as "XML-SAXParser: " or "CPU: ", after sending it through changeStringNull and defaultString. Which parser is active is precisely what one wants from such a report when a library on the class path has displaced the built-in one, and that displacement usually happens without any system property being set. The present answer is therefore missing just when it would be interesting.

For the factories I see two possible sources. I could imitate JAXP's search by reading its configuration file and the service entries myself, but that would duplicate rules that belong to the platform and differ between releases. Asking DocumentBuilderFactory.newInstance() for an instance and taking its class name gives the result of the real search, whatever its rules are. The same works with SAXParserFactory and TransformerFactory, so each getter needs only its own factory class.

I keep the property read in front of that lookup and do the lookup only when the property is null. A configured name must come back exactly as today, and it is also the more helpful answer if the class behind it cannot be loaded: the report then shows the faulty setting. If I always created the factory, a mistyped class name would turn a harmless string read into a failure. Even a property set to empty text stays as it is, because the condition tests for null alone.

The lookup can fail, and the kind of failure deserves attention. FactoryConfigurationError and TransformerFactoryConfigurationError are Errors, not Exceptions, so a caller that handles Exception, as the throws clauses of these methods invite, would not catch them. A report that runs while an application starts should not be able to stop it over a missing parser. I catch each of the two errors at its own lookup and log a warning with the cause. Since the assignment never happens in that case, value is still null, which is what the caller receives today.

The result depends on the calling thread, because JAXP normally searches with the thread's context class loader. In a web container that is an advantage, since a call from within the application sees the parser that the application itself would get. It also means that two applications in one server may see different answers, so I record the point in a comment. It is one more reason not to store the name: the class comment promises that no value is cached, and a fresh lookup keeps that promise at the price of one short-lived factory object per call.

CPU, runtime name and runtime version need something simpler, namely a second property. For the CPU, sun.cpu.isalist is non-standard, and os.arch is always defined. It is coarser, and it describes the architecture the JVM was built for, so a 32-bit JVM on a 64-bit machine reports the 32-bit one. For a report that beats an empty line, and I say so next to the read so that nobody takes it for a hardware inventory.

For java.runtime.name I consider java.specification.name and java.vm.name as stand-ins. The specification name is practically the same text everywhere and would tell the reader nothing. The VM name identifies the product, so I choose it, accepting that the report then shows the same name twice on a JVM without a runtime name. For java.runtime.version the natural partner is java.version, which every JVM defines and which only lacks the build details.

These three share one rule, so I put it into a private helper, getFirstProperty, that takes the preferred name and the substitute. It treats a value of nothing but blanks like a missing one, because a JVM may define sun.cpu.isalist without filling it in, and an empty CPU line is no better than an absent one. This is a deliberate difference from the factory getters: there the property is a setting somebody made, here it is a fact the JVM should supply. The helper also writes a debug message when it switches, so the log shows where a value came from.

Take a JVM on which sun.cpu.isalist is not set and os.arch is amd64. Under the present lines getCPU returns null; under the new lines the helper finds no text, reads os.arch and returns "amd64". If sun.cpu.isalist holds "pentium_pro+mmx pentium_pro", both versions return exactly that text, because the helper does not trim or otherwise touch what it found.

Take next getXMLDocumentBuilder on a plain JDK with no property and no other parser on the class path. Today it returns null. Afterwards it returns the name of the built-in class, com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl on the usual JDKs. Started with -Djavax.xml.parsers.DocumentBuilderFactory=example.MissingFactory, it returns "example.MissingFactory" before and after, and no lookup takes place.

Signatures stay as they are, so the calls in InformationPlugIn compile unchanged and simply print fuller lines. What I still have to check is whether any other code treats a null from the XML getters as meaning "nothing configured"; that is improbable for methods whose names promise the parser itself, but it is the one reading that no longer holds. The class comment and the comments at the CPU and document builder reads describe the null result, so they have to change along with the behaviour.

A test should clear each of the six properties in turn, restoring it afterwards, and expect the substitute: the value of os.arch, java.vm.name or java.version, and for the factories the class name of a fresh newInstance() call. It should then set each property to a marker text and expect that text back, including a factory name that cannot be loaded. A blank sun.cpu.isalist deserves its own case. The failure path can probably be reached with a context class loader that offers a service entry naming a class that does not exist; there the getter should return null and throw nothing.

@@ -1,20 +1,49 @@
 /*
- * Static getters that report facts about the running JVM: identifying strings come from standard
- * system properties, and processor and heap figures come from Runtime. Every method debug-logs its
- * start and its result, then returns the value unchanged. No value is cached, so each call reads
- * the current property or figure. System.getProperty yields null for any property that neither the
- * JVM nor the launch command set.
+ * Static getters that report facts about the running JVM: identifying strings come from system
+ * properties, and processor and heap figures come from Runtime. Not every JVM sets all of these
+ * properties, so the runtime and CPU getters turn to a standard property where their own has no
+ * text, and the XML and XSL getters ask JAXP which factory it picks where none was configured.
+ *
+ * Every public method debug-logs its start and its result, then returns the value unchanged. No
+ * value is cached, so each call reads the current property or figure and, where it needs one,
+ * looks up the factory anew. A string result is null if the property is not set and there is no
+ * substitute for it either.
  */
 package de.renrorel.bube.commons.info;
 
 import java.io.Serializable;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+
 import org.apache.log4j.Logger;
 
 public class SystemInfo implements Serializable {
 
 	private static final long serialVersionUID = 2518562244739175748L;
 	private static final Logger log = Logger.getLogger( SystemInfo.class);
+
+
+    /*
+     * Reads a property that not every JVM supplies and turns to a second one where the first is
+     * missing or holds nothing but blanks. The text found is returned as it stands, without
+     * trimming. The substitute should be a property that every JVM has to define; if it is missing
+     * all the same, the result is null.
+     */
+    private static String getFirstProperty( String name, String substitute) {
+
+        String value = System.getProperty( name);
+
+        if (value == null || value.trim().length() == 0) {
+            log.debug( "Property " + name + " ist nicht belegt, verwende " + substitute);
+            value = System.getProperty( substitute);
+        }
+
+        return value;
+    }
 	
 	
     public static String getVMName() throws Exception {
@@ -55,7 +84,9 @@
         log.debug( "Methodenbeginn");
         String value = null;
         
-        value = System.getProperty( "java.runtime.name");
+        // Not every JVM names its runtime. The VM name is always defined and identifies the
+        // product, unlike the specification name, which is much the same everywhere.
+        value = getFirstProperty( "java.runtime.name", "java.vm.name");
         
         log.debug( "Rückgabeparameter <- " + value);
         return value;
@@ -66,7 +97,9 @@
         log.debug( "Methodenbeginn");
         String value = null;
         
-        value = System.getProperty( "java.runtime.version");
+        // Not every JVM defines this one; java.version is always there and only lacks the
+        // details of the build.
+        value = getFirstProperty( "java.runtime.version", "java.version");
         
         log.debug( "Rückgabeparameter <- " + value);
         return value;
@@ -99,9 +132,10 @@
         log.debug( "Methodenbeginn");
         String value = null;
         
-        // Non-standard property that not every JVM defines; where it is missing, the result is
-        // null rather than an empty string.
-        value = System.getProperty( "sun.cpu.isalist");
+        // Non-standard property that not every JVM defines or fills in; where it has no text, the
+        // result is the architecture from os.arch, for example amd64. That is the architecture
+        // the JVM was built for, so a 32-bit JVM on a 64-bit machine reports the 32-bit one.
+        value = getFirstProperty( "sun.cpu.isalist", "os.arch");
         
         log.debug( "Rückgabeparameter <- " + value);
         return value;
@@ -165,9 +199,22 @@
         String value = null;
         
         // Set only when a factory class was configured explicitly, for example with -D on the
-        // command line, and null otherwise even though JAXP then falls back to a default
-        // implementation; the next two methods behave the same way for their factories.
+        // command line. Such a name is reported as configured, even if the class cannot be
+        // loaded; the next two methods behave the same way for their factories.
         value = System.getProperty( "javax.xml.parsers.DocumentBuilderFactory");
+
+        if (value == null) {
+            // JAXP now searches on its own, normally with the context class loader of the calling
+            // thread. Only a real lookup tells which class that search ends with, and the answer
+            // can differ between two applications in the same server.
+            try {
+                value = DocumentBuilderFactory.newInstance().getClass().getName();
+            } catch (FactoryConfigurationError e) {
+                // This is an Error, which callers prepared for an Exception would not catch. A
+                // missing parser must not abort a mere query, so the result stays null.
+                log.warn( "DocumentBuilderFactory konnte nicht ermittelt werden", e);
+            }
+        }
         
         log.debug( "Rückgabeparameter <- " + value);
         return value;  
@@ -179,6 +226,16 @@
         String value = null;
         
         value = System.getProperty( "javax.xml.parsers.SAXParserFactory");
+
+        if (value == null) {
+            // Nothing configured: report the class that JAXP picks by itself.
+            try {
+                value = SAXParserFactory.newInstance().getClass().getName();
+            } catch (FactoryConfigurationError e) {
+                // The result stays null, as for the document builder.
+                log.warn( "SAXParserFactory konnte nicht ermittelt werden", e);
+            }
+        }
         
         log.debug( "Rückgabeparameter <- " + value);
         return value;  
@@ -190,6 +247,16 @@
         String value = null;
         
         value = System.getProperty( "javax.xml.transform.TransformerFactory");
+
+        if (value == null) {
+            // Nothing configured: report the class that JAXP picks by itself.
+            try {
+                value = TransformerFactory.newInstance().getClass().getName();
+            } catch (TransformerFactoryConfigurationError e) {
+                // Transformers have an Error class of their own; the result stays null here too.
+                log.warn( "TransformerFactory konnte nicht ermittelt werden", e);
+            }
+        }
         
         log.debug( "Rückgabeparameter <- " + value);
         return value;
